During SmartLink setup a device usually answers the broadcast several times, and each matching reply currently calls onModuleDiscover again. Apps end up listing the same device twice or three times, or starting their follow-up steps repeatedly for one piece of hardware. Each physical device should be announced once per configuration session. It should be recognised by its MAC address, whatever separators or letter case the reply uses, or by its address and port when no MAC is given. A new startConfig or a release must begin a fresh session. Separate devices must still each be reported.

Today isUdpDataFinish accepts a packet when three things hold: it is a ModuleBean, isCmd gives a non-zero result for its command, and isDeviceTypeEqual finds that type and subtype match the configured bean. It then copies ip, port, MAC, protocol head and version into moduleBean and calls onModuleDiscover whenever a listener is set. Nothing remembers that a device was already announced. The comment on that call admits it: a device that replies several times is reported several times. SmartLink firmware normally resends its reply until the app reacts, so repeated reports are the usual case.

Take a device that sends three replies with command HET_CMD_0001. Each carries type and subtype equal to the configured bean and the MAC "AC:CF:23:12:34:56". With the present lines every reply passes isCmd and isDeviceTypeEqual, so the listener gets three onModuleDiscover calls with the same moduleBean. With the new lines only the first reply produces a callback. The other two still copy their fields and still return true, but they raise no callback.

I want to remember which devices were announced in the current session. The key is the MAC address when the reply carries one, and "ip:port" when it does not. MAC strings may arrive as "AC:CF:23:12:34:56", "ac-cf-23-12-34-56" or "accf23123456" depending on the module. So I normalise them by stripping colons, dashes and spaces and upper-casing with Locale.US, which keeps the result free of the device locale. All three forms then give "ACCF23123456" and count as one device. I prefix the key with "mac:" or "addr:", so a MAC can never clash with an address fallback. The getter's return type is probably String, but I accept it as Object and go through String.valueOf, so the helper does not depend on that.

One alternative the code suggests is to return false for duplicates, so the packet is treated as not finished. I reject it. What the caller of isUdpDataFinish does after a true result is outside this class. It probably drives onUdpDataRecv, which copies the same fields again, and may stop or advance the listening loop. Changing the return value could change that flow in ways I cannot confirm. Keeping true and holding back only the callback leaves everything else as it is, so duplicates still refresh moduleBean with identical data.

A second alternative is a single "already discovered" boolean. That would silence every device after the first. When two devices of the configured type join the network at once, both should still be announced, just as each one is today, so the record must be a set keyed per device.

I record the device before checking the listener: markDiscovered runs first, and its result is combined with the listener check. That way the record does not depend on whether a listener happened to be set when the packet arrived. Rejected packets never reach markDiscovered, so a reply with HET_SMARTLINK_SEND_4010 still gets 0 from isCmd and returns false. It leaves no trace in the set, and the comment that failed checks cause no state change stays true.

Packets come from the UDP receive path, which is probably a background thread. startConfig and release are called from the app side, probably the UI thread. A plain HashSet guarded by a private lock object is enough here. add and clear are short and contend rarely, and the lock keeps a clear from interleaving with an add.

The session starts in startConfig(Activity, Object). I clear the record at the top of the non-null branch, before socketUdpApi.startUdp registers this factory as the receiver. No reply from the new run can arrive first and then be wiped. A null argument returns NULLPOINT as before and starts no UDP, so it does not reset anything. A non-ModuleBean argument does start UDP today, so the reset happens there too. It sits next to the UDP start, and listening and the record stay in step.

release ends the session. It keeps its present order: stop UDP, call stopConfig, release the register object. I clear the record last, once no more packets can come in. The comment describing the order needs to name that final step. The class header comment also says matching replies are announced through onModuleDiscover, and it has to say now that this happens once per device per session.

For apps that want to check on their own whether a device was already announced, I add two public read-only helpers. One answers that question for a MAC string, using the same normalisation. The other returns how many distinct devices were announced in this session. Neither changes any existing behaviour, and the two subclasses, which only implement the abstract startConfig taking ssid and password, are unaffected. They add no new abstract members, so WiFiHanfengV3Impl and WiFiHanFengV7Impl still compile unchanged.

Edge cases. A reply whose MAC is null, empty or only separators falls back to the address key. Two replies from one device that report no MAC but keep the same ip and port are deduplicated. If such a device changes port between replies it is reported twice, and I accept that because nothing better identifies it. A MAC passed to the lookup helper that normalises to nothing gives false, not a match.

Return codes stay as they are: connect, startConfig (including SUCESS after a reported failure), isCmd and getInterval are untouched. The only behaviour a caller notices is fewer onModuleDiscover calls for repeated replies, plus the two new query methods. I also need imports for HashSet, Set and Locale from the standard library.

A test should pin down several things. Three identical matching packets give one callback and three true results. Packets whose MAC differs only in case or separators give one callback. Two different MACs give two callbacks. A packet with the wrong command or subtype gives false and leaves the count at zero. After release, or after a new startConfig, the same device is announced again. A packet without a MAC is keyed by ip and port.

@@ -3,7 +3,9 @@
  * receiver, then passes the router SSID and password to the subclass's credential method. Incoming
  * UDP beans are accepted by isUdpDataFinish only when the command matches and device type and
  * subtype equal the configured bean. The reply's address fields are then copied into moduleBean
- * and announced through onModuleDiscover. connect builds a HeTDevRegisterApi from the register
+ * and announced through onModuleDiscover, once per device (by MAC address, else ip:port) in each
+ * configuration session; startConfig and release begin a fresh session. connect builds a
+ * HeTDevRegisterApi from the register
  * listener and the helpers gathered in onModuleConfig, and release stops UDP, configuration and
  * that register object.
  */
@@ -18,6 +20,10 @@
 import com.calsalio.module.util.ModuleCode.CMD;
 import com.calsalio.module.util.ModuleCode.Code;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SmartLink的实现接口
  *
@@ -28,6 +34,18 @@
      * Created anew on each connect call; release frees only the latest one.
      */
     private HeTDevRegisterApi registerApi;
+
+    /**
+     * Devices already announced through onModuleDiscover in the current configuration session,
+     * keyed by normalised MAC address, or by ip:port when the reply carries no MAC.
+     */
+    private final Set<String> discoveredDevices = new HashSet<String>();
+
+    /**
+     * Guards discoveredDevices, which is filled from the UDP receive path and cleared from
+     * startConfig and release.
+     */
+    private final Object discoveredLock = new Object();
 
     /**
      * smartlink注册
@@ -100,9 +118,11 @@
                             moduleBean.setDevMacAddr(data.getDevMacAddr());
                             moduleBean.setProtocolHead(data.getProtocolHead());
                             moduleBean.setProtocolVersion(data.getProtocolVersion());
-                            if (onModuleConfigListener != null) {
-                                // Fires once for each matching packet, so a device that replies
-                                // several times is reported several times.
+                            // Each device is announced only once per configuration session. The
+                            // device is recorded whether or not a listener is set; repeated
+                            // replies still return true, only the callback is held back.
+                            boolean firstReport = markDiscovered(data);
+                            if (firstReport && onModuleConfigListener != null) {
                                 onModuleConfigListener.onModuleDiscover(moduleBean);
                             }
                             return true;
@@ -147,6 +167,95 @@
 
     }
 
+    /**
+     * 记录本次配置中已上报的设备
+     *
+     * @param data
+     * @return true if the device had not been announced yet in this session
+     */
+    private boolean markDiscovered(ModuleBean data) {
+        String key = buildDeviceKey(data);
+        synchronized (discoveredLock) {
+            return discoveredDevices.add(key);
+        }
+    }
+
+    /**
+     * Builds the key identifying a device: its MAC address when present, otherwise ip:port.
+     *
+     * @param data
+     * @return
+     */
+    private String buildDeviceKey(ModuleBean data) {
+        Object devMacAddr = data.getDevMacAddr();
+        String mac = normalizeMac(devMacAddr);
+        if (mac != null) {
+            return "mac:" + mac;
+        }
+        return "addr:" + String.valueOf(data.getIp()) + ":" + String.valueOf(data.getPort());
+    }
+
+    /**
+     * Strips separators and upper-cases a MAC address so that different spellings of the same
+     * address compare equal. Returns null when nothing usable is left.
+     *
+     * @param mac
+     * @return
+     */
+    private static String normalizeMac(Object mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = String.valueOf(mac).trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 开始新的配置会话，清空已上报设备记录
+     */
+    private void resetDiscovered() {
+        synchronized (discoveredLock) {
+            discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * 判断该MAC地址的设备在本次配置中是否已上报
+     *
+     * @param devMacAddr
+     * @return
+     */
+    public boolean isDeviceDiscovered(String devMacAddr) {
+        String mac = normalizeMac(devMacAddr);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (discoveredLock) {
+            return discoveredDevices.contains("mac:" + mac);
+        }
+    }
+
+    /**
+     * 本次配置中已上报的设备数量
+     *
+     * @return
+     */
+    public int getDiscoveredCount() {
+        synchronized (discoveredLock) {
+            return discoveredDevices.size();
+        }
+    }
+
     @Override
     public int isCmd(short cmd) {
         int result = 0;
@@ -160,6 +269,9 @@
     @Override
     public int startConfig(Activity activity, Object moduleInfo) {
         if (moduleInfo != null) {
+            // A new configuration session starts here: devices announced by an earlier run are
+            // forgotten before listening starts, so no reply of this run can be lost to the reset.
+            resetDiscovered();
             // UDP listening is set up before the credentials are sent, so this factory is already
             // the receiver when replies come in. It is started even if the argument later turns
             // out not to be a ModuleBean.
@@ -201,7 +313,7 @@
     @Override
     public void release() {
         // Order: stop UDP reception, then the subclass's stopConfig, then free the register
-        // object.
+        // object, and last forget the devices announced in this session.
         if (socketUdpApi != null) {
             socketUdpApi.stopUdp();
         }
@@ -209,6 +321,7 @@
         if (registerApi != null) {
             registerApi.release();
         }
+        resetDiscovered();
     }
 
 }
